Writing a set of preferences through the bridge only adds or overwrites names; whatever else is already stored stays. A caller who wants the store to hold exactly a given set of values must first clear the keys and then write. That is two separate writes, and observers of the data flow can see the empty state in between. There should be a way to ask the key-writing call to replace the stored preferences with the given values in one atomic write. The answer should also say which names were dropped. Plain writes must behave as they do today.

Today `writeKeys` casts its argument to a `Map<String, Object>` and saves only the key set in the frame as `f.keys`. It then runs a `Function2` inside `PreferencesKt.edit` that calls `set` on the `MutablePreferences` for every entry, using `stringKey(name)`. When edit finishes, directly or after a resumption, the loop at the end reads each saved name back from the `Preferences` that edit answered, and the method answers the resulting map. Nothing in that transform ever removes a key. A stored preference that is not named in the map therefore survives the call.

To end up with exactly a given set of values, a caller would use `commit(null, …)` to remove all keys and then `writeKeys`. Each call is its own `PreferencesKt.edit` and so its own atomic write. Anyone collecting `ds().getData()` between the two sees a snapshot with everything gone, and a concurrent edit can slip in between them. `apply` with an arbitrary block could do it in one write, but then the caller loses the read-back answer that `writeKeys` gives. The gap is real and belongs to this call: what is missing is a replace mode for the one edit `writeKeys` already performs.

I do not want to change the existing two-argument signature. The frame class resumes with `this.delegate.writeKeys(null, this)`, and the Kotlin test calls `writeKeys` with a single map, so the shape `writeKeys(Object, Continuation)` has to stay and has to keep its meaning. I will add an overload `writeKeys(Object values, boolean replace, Continuation c)` that holds the body. The old method becomes a one-line forward with `replace` false. On resumption the frame still calls the two-argument form with null values. That forwards to the new form with false, which does no harm: the frame carries a negative label, so the `f.label < 0` branch runs and neither the values nor the flag is read again. The frame test `c instanceof BridgeWriteKeysContinuation g && g.label < 0` works the same because the continuation passes through untouched.

Inside the transform, replace mode has to drop every stored key whose name is not in the map before the map's entries are set. I walk `prefs.asMap().keySet()`, take each key's `getName()`, and call `prefs.remove` on any key the map does not contain. Depending on the library version, `asMap` is probably either a fresh copy or an unmodifiable view over the live map. Removing while iterating a live view would throw, so I copy the keys into an `ArrayList` first. This costs very little and is safe either way.

The simpler alternative is `MutablePreferences.clear()` followed by the sets. It would give the same final state, but it forgets which names went away, and I want the answer to report them. I also avoid reusing `SyncSuspendLambda` kind 3, which `commit` uses. Its exact behaviour is defined elsewhere and I would only be guessing at how to combine it with a write. A local `Function2` keeps the whole replace step in one visible place, in the same style the method already uses for the write.

The harder part is reporting the removed names across a suspension. The transform probably runs after `edit` has suspended, inside the store's update, and when the frame calls back in, `writeKeys` runs again with fresh locals. Anything the lambda records in a local of the first call would be lost, unless that local is the very object the frame holds. So instead of `f.keys = map.keySet()`, I build a `LinkedHashSet` from the map's key set, store it in `f.keys`, and let the lambda add each removed name to that same set. The read-back loop already iterates `f.keys` after either path. The removed names are absent from the returned `Preferences`, so `get` gives null and they appear in the answer mapped to null without any change to the loop itself.

Copying into a `LinkedHashSet` keeps the map's iteration order, which the old `map.keySet()` also had, so the plain-write answer keeps its order. In replace mode the written names come first, in map order, followed by the removed names in the order the snapshot listed them. A second benefit of the copy is that the lambda never touches the caller's map's key set, which may be immutable, as a Kotlin `mapOf` is.

Here is an example. With the store holding a = "1" and b = "2", and values of {a = "9"}, the present code writes a = "9", leaves b alone, and answers {a = "9"}. With replace false, the new code does exactly the same. With replace true, the same single edit removes b, sets a = "9", and answers {a = "9", b = null}, and the store then holds only a.

The edge cases follow from the same lines. Replace with an empty map removes every stored key in one write and answers each former name with null, which is what a caller migrating away from everything would want to see. A name present in both the store and the map is not removed, because `map.containsKey(name)` is true, and it is simply overwritten by the following `set`. Null values in the map go through `set` exactly as before; I am not giving them any new meaning. Null `values` on a fresh call still fails at the cast-and-`keySet` step, as it does now.

Could the transform run more than once and add names twice? A set ignores duplicates, and a removed name that is absent on a second run would not be added again. Even in that unlikely case the answer stays correct. `replace` is a method parameter that is never reassigned, so the lambda can capture it. The loop variable `name` inside the `for` block is out of scope by the time the `forEach` lambda declares its own `name`, so there is no shadowing conflict.

Two comments need mending. The one that says only the names are saved should now explain that in replace mode the write also adds the names it removes to that saved set. The comment above the read-back should mention that a removed name reads back as null. The javadoc of the new overload states the replace contract. The old one keeps its "Stores values; answers them as read back" line, which is still accurate for it.

A test should pin down four things. The one-argument `writeKeys` still answers {a = "1"} for {a = "1"} and leaves unrelated keys alone. Replace mode leaves only the given names in the store afterwards and answers the dropped ones with null. Replace with an empty map empties the store. The replace path also has to work when the edit genuinely suspends, because that path depends on the lambda filling the same set the frame holds. A collector on the data flow should also see no intermediate empty snapshot for a replace that keeps some keys.

None of the other calls change. `get`, `put`, `apply`, `commit`, `execute`, `start` and `readKeys` keep their bodies. The plain write path produces the same preferences and the same answer as before.

@@ -126,22 +126,43 @@
 
     /** Stores values; answers them as read back. */
     public Object writeKeys(Object values, Continuation c) {
+        return writeKeys(values, false, c);
+    }
+
+    /**
+     * Stores values; answers them as read back. With replace set, every stored key not named in
+     * values is removed in the same atomic write, and each removed name is answered with null.
+     */
+    public Object writeKeys(Object values, boolean replace, Continuation c) {
         var f = c instanceof BridgeWriteKeysContinuation g && g.label < 0 ? g : new BridgeWriteKeysContinuation(this, (ContinuationImpl) c);
         if (f.label < 0) resumed(f.value);
         else {
             Map<String, Object> map = (Map) values;
             // Only the names are saved; the write happens inside edit and is not redone on
-            // resumption.
-            f.keys = map.keySet();
+            // resumption. In replace mode the write adds the names it removes to this same set,
+            // so the read-back after resumption reports them too.
+            Set<String> names = new LinkedHashSet<>(map.keySet());
+            f.keys = names;
             Function2 write = (p, k) -> {
-                map.forEach((name, v) -> ((MutablePreferences) p).set((Preferences.Key) stringKey(name), v));
+                MutablePreferences prefs = (MutablePreferences) p;
+                if (replace) {
+                    // The keys are copied first, so removing does not disturb the walk over them.
+                    for (Object key : new ArrayList<>(prefs.asMap().keySet())) {
+                        String name = ((Preferences.Key) key).getName();
+                        if (!map.containsKey(name)) {
+                            prefs.remove((Preferences.Key) key);
+                            names.add(name);
+                        }
+                    }
+                }
+                map.forEach((name, v) -> prefs.set((Preferences.Key) stringKey(name), v));
                 return Unit.INSTANCE;
             };
             if ((f.value = PreferencesKt.edit(ds(), write, f)) == SUSPENDED) return SUSPENDED;
         }
         Map<String, Object> stored = new LinkedHashMap<>();
         // Read back from the Preferences that edit answers, which is the state just after this
-        // write.
+        // write; a name removed in replace mode reads back as null.
         for (Object name : f.keys) stored.put((String) name, ((Preferences) f.value).get(stringKey((String) name)));
         return f.result = stored;
     }
